When the audio screen goes to the background and comes back, or is recreated after a rotation, the audio starts again from the beginning. It also starts playing even if the listener had paused it. Anyone working through a long recording loses their place every time they switch apps or turn the phone.

The screen should continue from where the listener was and keep their play or pause choice. A recording that had already finished should start over from the beginning. Opening the screen for the first time should behave as it does today.

The player's life on this screen is short by design. releaseExoPlayer is called from onStop and frees the SimpleExoPlayer. play builds a brand new one, and its own comment says it depends on onStop having released the previous one, so it probably runs on every start. Nothing carries over between the two. play always prepares the media source from scratch and ends with setPlayWhenReady(true), and the old player is released without anyone asking where it had got to.

The result follows directly. Say a listener is 95 seconds into a recording (a position of 95000 ms) and presses home. releaseExoPlayer frees the player. On return the new player starts at 0 and plays at once.

The same thing happens when the listener had paused at 30 seconds and rotates the device. The activity is recreated, nothing is put into the saved instance state, and the fresh player starts playing from 0. The pause they chose is gone as well as the position.

What I want is for the screen to remember two things about the player at the moment it is torn down: the current position and whether playWhenReady was on. play should then apply both to the new player. With that, the 95000 ms example comes back with a seekTo(95000) and continues playing. The paused example comes back at 30000 ms with playWhenReady false, waiting for the listener.

For the capture, I keep a playbackPosition long and a resumePlayWhenReady boolean on the activity. They are filled by a small helper that reads getCurrentPosition and getPlayWhenReady from the live player.

When getPlaybackState reports ExoPlayer.STATE_ENDED, the helper stores position 0 instead. Otherwise a listener who finished the recording would come back to a player parked at its end with nothing left to play. I also clamp the position with Math.max against 0 so an unknown value never turns into a negative seek.

resumePlayWhenReady starts as true and playbackPosition as 0. A first open therefore sees no seek and the same setPlayWhenReady(true) as now, so the normal path is unchanged. In play, the seek happens only when playbackPosition is above 0, after prepare, and the final call becomes setPlayWhenReady(resumePlayWhenReady).

The progress overlay is still hidden from onPlayerStateChanged on STATE_READY. That state is reached whether or not playWhenReady is on, so a paused restore does not leave the spinner showing.

releaseExoPlayer needs one more change besides calling the helper before release. It must clear simpleExoPlayer to null afterwards. Today the field keeps pointing at the released instance, and releaseExoPlayer can run more than once: onClickBack calls it before finish, onStop calls it, and onDestroy calls it too. Its comment already mentions onDestroy.

Once a release also reads the position, a second call on a stale reference would read a released player. It would overwrite the good values it stored the first time. Setting the field to null after release lets the existing null check skip the second call. I update the method's comment to say so.

Clearing the field is safe. play assigns a new instance before anything touches it, and the listener callback only works on progressLyt.

Surviving recreation needs the saved instance state, so I override onSaveInstanceState. It writes the two values under fixed keys, and onCreate reads them back when savedInstanceState is not null. The defaults of 0 and true match a fresh open.

Timing matters here. On newer Android versions onSaveInstanceState runs after onStop, when the player is already released and the remembered values are current. On older versions it runs before onStop, while the player is still live. There the remembered values would be stale from an earlier stop, or still at their initial values.

So onSaveInstanceState calls the same helper first. The helper returns early when simpleExoPlayer is null, so it reads the live player when there is one and otherwise keeps what the release stored. These keys exist only inside the activity's own bundle. No server or saved preference depends on them.

I considered restoring the position in onResume instead, or keeping the player alive across onStop and only pausing it. Both go against how the screen is built. The release in onStop is deliberate: the player should not hold the stream while the screen is hidden, and play's comment is written around building afresh each time. Remembering a position and a flag fits that model with the least change.

I also considered persisting the position in the preferences file, keyed by the audio id, so reopening from the list would resume too. That file is cleared wholesale on logout and holds session data. The task is only about the same screen instance coming back, so the instance state is the right store.

Some edge cases remain. onClickBack releases the player, which now also records the position, but the activity is finishing, so the values are never used. A media source that fails to load never reaches a real position, so getCurrentPosition stays at 0 and nothing changes from today.

A listener who drags the seek bar while paused and then leaves is restored to the dragged spot, paused, which is what they would expect. Because the ended state maps to 0 while playWhenReady is kept, a finished recording replays from the start on return when it was left playing, and waits at the start when it was paused.

A test for this should pin the lifecycle contract rather than the media. After a stop at a given position and a new start, the new player should have been asked to seek there. A paused player should come back paused. An ended player should come back at position 0. Recreating with a bundle that holds a position should lead to that seek.

A fresh launch without a bundle should show no seek and playWhenReady true. The existing check that the adapter's target screen is this activity is unaffected, since neither the class name nor the launch extras change.

@@ -85,6 +85,18 @@
      */
     private boolean isPlaying;
     /**
+     * Where playback stood when the player was last released, so the next play resumes there
+     * instead of from the start. Kept across recreation through the saved instance state.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Whether the listener had playback running or paused; starts true so a first open plays at
+     * once.
+     */
+    private boolean resumePlayWhenReady = true;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    /**
      * Read from the shared login preferences, defaulting to 0 if no user is stored.
      */
     private int userId, instituteId;
@@ -93,6 +105,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_exo_player);
+
+        // A recreated screen, for example after rotation, picks up where the audio had got to.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         exoPlayerView = findViewById(R.id.idExoPlayerVIew);
         progressLyt = findViewById(R.id.progressLyt);
@@ -211,6 +229,7 @@
 
     /**
      * Builds a fresh player each call, so it depends on onStop having released the previous one.
+     * The new player resumes from the position and play or pause choice remembered at release.
      */
     private void play() {
 
@@ -226,9 +245,13 @@
         // listener.
         ExtractorMediaSource mediaSource=new ExtractorMediaSource(mediaSourceUri,dataSourceFactory,extractorsFactory,null,null);
         simpleExoPlayer.prepare(mediaSource);
-        // Playback starts on its own once enough is buffered; the overlay is hidden at that point
-        // through onPlayerStateChanged.
-        simpleExoPlayer.setPlayWhenReady(true);
+        // A remembered position is restored so coming back to the screen continues the audio
+        // rather than starting it over.
+        if (playbackPosition > 0)
+            simpleExoPlayer.seekTo(playbackPosition);
+        // Unless the listener had paused it, playback starts on its own once enough is buffered;
+        // the overlay is hidden on the ready state through onPlayerStateChanged either way.
+        simpleExoPlayer.setPlayWhenReady(resumePlayWhenReady);
     }
 
     @Override
@@ -245,12 +268,42 @@
 
     /**
      * The null check covers a call before play has ever run, such as onDestroy after a failed
-     * start.
+     * start, and a second call after an earlier release, since the field is cleared on release.
      */
     private void releaseExoPlayer() {
-        if (simpleExoPlayer!=null)
+        if (simpleExoPlayer!=null) {
+            rememberPlaybackState();
             simpleExoPlayer.release();
+            // Cleared so a second release, such as onDestroy after onStop, does not read the
+            // position of a released player.
+            simpleExoPlayer = null;
+        }
         isPlaying = false;
+    }
+
+    /**
+     * Stores the current position and play or pause choice; a finished audio is stored as position
+     * 0 so it plays again from the start.
+     */
+    private void rememberPlaybackState() {
+        if (simpleExoPlayer == null)
+            return;
+        if (simpleExoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = Math.max(0, simpleExoPlayer.getCurrentPosition());
+        }
+        resumePlayWhenReady = simpleExoPlayer.getPlayWhenReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On older platforms this runs before onStop, while the player is still live, so the
+        // state is read from it first; otherwise the values stored at release are used.
+        rememberPlaybackState();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+        super.onSaveInstanceState(outState);
     }
 
 
